An instance built with the no-arg constructor is meant to track Glide requests, but nothing can hand it a request. As a result, cancelRequest returns false for every non-null request, and the pause state in toString never changes. Make the tracker usable. Callers should be able to start a request through it, pause and resume all tracked requests, cancel them all at once, and read whether it is paused. Requests started while paused must wait for the resume, and cancelled ones must not come back. JSON conversion, cancelRequest's results and the toString format stay as they are.

The tracker role of ResponseConverter is only half there. The private fields mCancelableSet and mCancellationQueue exist, and cancelRequest removes from both, but the class has no member that puts a request into either one. Both remove calls therefore return false for any non-null request, foundAndMarked is false, and request.clear() is never reached. The cause is a missing entry point, not a faulty condition, so the remedy is to add the missing operations around the existing collections.

The pause state has the same gap. toString prints mFlag as isPaused, but on a tracker that field keeps its initial false, because only the three-argument constructor assigns it. For a new tracker the output after the default string is {numRequests=0, isPaused=false}, and it can never become anything else. A caller has no way to stop loading for a while and continue later, which is the main reason to track requests as a group.

Before I make the state changeable, I want to separate the two meanings of mFlag. Today one field is the tracker's pause state and also the option that convert passes to parseJsonElement. That is harmless while nobody writes to it after construction, but a pause function that sets a parse option is a trap for the next reader. I give the converter its own mParseNumbersAsStrings, named after the constructor parameter that fills it, and turn the pause state into a publicly readable isPaused with a private setter. GsonConverterFactory builds the converter with gson, contentType and lenient, so the constructor signature stays the same and that third argument still reaches parseJsonElement unchanged.

Splitting the class into a tracker and a converter would be cleaner in the long run. However, both constructors are public and code elsewhere probably relies on the no-arg one, so I keep both roles in this class and only separate their state.

The entry point is runRequest. It adds the request to mCancelableSet in every case, then either calls begin() or, when isPaused is true, puts the request into mCancellationQueue. A waiting request is thus in both collections, which is the situation the two unconditional removals in cancelRequest are suited to. The queue also matters for memory: the set holds its requests weakly, so without the strong reference in the queue a waiting request could disappear before it is resumed. I record that beside the field, because the reason for having a second collection is not obvious otherwise.

pauseRequests sets isPaused and then goes through the tracked requests, queueing and clearing those that report isRunning. I use clear() because cancelRequest already stops requests that way. Requests that have completed or failed are not running, so they are left alone: a loaded image stays on screen, and a failed load is not silently retried by a pause followed by a resume.

Callbacks need care here, because clear() and begin() notify targets or listeners, and those may call back into the tracker. Iterating over the live set could then fail with a ConcurrentModificationException, so pauseRequests and cancelAllRequests both work on a copy. In pauseRequests I also queue the request before clearing it. If the order were reversed, a callback that cancels the request during clear() would find nothing in the queue to remove, and the request would be queued just afterwards and come back on resume.

resumeRequests has the same concern, and a copied list would be wrong for it. If starting the first waiting request led to cancelRequest on the second, a copy would still start the second. I therefore take requests from the front of the queue one at a time until it is empty, and I stop as soon as isPaused becomes true again. A cancelled request has left the queue before its turn, and a pause made during the loop leaves the remaining requests waiting. A request that is already running, because someone began it directly, is skipped and not begun twice.

Take two requests, A and B, as an example. Under the present code, cancelRequest(A) gives false whatever A is doing. Under the new code, runRequest(A) begins A. If A is still loading when pauseRequests() is called, A is queued and cleared, and isPaused becomes true. runRequest(B) then only queues B, and toString ends with {numRequests=2, isPaused=true}. If cancelRequest(B) follows, it returns true and B leaves both collections, so resumeRequests() begins A alone.

Duplicates are the remaining trap. mCancellationQueue is a list, and remove on a list takes out only the first match. If B were passed to runRequest twice during a pause and queued twice, a single cancelRequest(B) would leave one entry behind, and B would start on resume although it had been cancelled. A small private enqueueRequest therefore refuses a request that is already waiting, and both runRequest and pauseRequests go through it.

cancelAllRequests calls cancelRequest for each tracked request, so removal and clearing stay defined in one place. Every queued request is also in the set, so this empties the queue too. It leaves isPaused alone, because cancelling the current work says nothing about whether later work may start. The new functions force the tracker fields non-null with !!, as cancelRequest does, so calling one on a converter instance throws. In pauseRequests that happens before isPaused is set, which means a converter never reports itself as paused.

The comments that describe the old arrangement have to follow. The file header says that mFlag serves both roles and names only cancelRequest as needing the no-arg constructor, and both statements become false. The comment on the two removals should now say when a request is in both collections. I add no locking, since the existing collections are unsynchronized and Glide requests are normally driven from the main thread, and I state that expectation on runRequest.

Tests can use a fake Request that records begin() and clear() and has a settable running state. They should pin down that a request run during a pause does not begin until the resume, that a running request is cleared by a pause and begun again once, and that a completed one is untouched. They should also cover a double runRequest followed by one cancelRequest, and a fake whose begin() cancels the next waiting request or pauses again. On the converter side, one check that the constructor's third argument still reaches the parser is enough.

@@ -1,10 +1,11 @@
 /*
  * Each instance plays one of two roles, chosen by its constructor. The no-arg constructor builds a
- * tracker of Glide requests that cancelRequest removes and clears. The three-argument constructor
- * sets up a converter: convert parses the body, reads the code, message and total through the keys
- * configured in CommonConfig, and wraps them in an ApiResult. convert needs the parser constructor
- * and cancelRequest needs the no-arg one, since each forces its own fields non-null with !!. mFlag
- * is reported as a pause state by toString and passed as a parse option by convert.
+ * tracker of Glide requests: runRequest starts them, pauseRequests and resumeRequests hold them
+ * back and release them, and cancelRequest and cancelAllRequests remove and clear them. The
+ * three-argument constructor sets up a converter: convert parses the body, reads the code, message
+ * and total through the keys configured in CommonConfig, and wraps them in an ApiResult. convert
+ * needs the parser constructor and the request functions need the no-arg one, since each forces its
+ * own fields non-null with !!. isPaused is tracker state, mParseNumbersAsStrings a converter option.
  */
 package app.converter
 
@@ -32,10 +33,16 @@
     private var mParser: Gson? = null
     private var mType: Type? = null
     private var mCancelableSet: MutableSet<Request>? = null
+    // Requests held back while paused. These are strong references, so a waiting request cannot
+    // drop out of the weakly held set before it is resumed.
     private var mCancellationQueue: MutableList<Request>? = null
 
-    // "isPaused" for the request tracker, reader option for the converter
-    private var mFlag: Boolean = false
+    // Reader option, used by the converter only
+    private var mParseNumbersAsStrings: Boolean = false
+
+    /** True while the request tracker holds requests back. Always false on a converter. */
+    var isPaused: Boolean = false
+        private set
 
 
     constructor() {
@@ -53,7 +60,7 @@
     ) {
         mParser = parser
         mType = type
-        mFlag = parseNumbersAsStrings
+        mParseNumbersAsStrings = parseNumbersAsStrings
     }
 
 
@@ -61,7 +68,7 @@
         val gson = mParser!!
         // The body is turned into a JSON tree first. asJsonObject throws if the root is not an
         // object.
-        val jsonObject = value.parseJsonElement(gson, mFlag).asJsonObject
+        val jsonObject = value.parseJsonElement(gson, mParseNumbersAsStrings).asJsonObject
         //这里判断是否成功
         val config = CommonConfig.getInstance().apiConfig
         // A missing code becomes Int.MIN_VALUE, which fails the success check below unless
@@ -96,7 +103,7 @@
         val requests = mCancelableSet ?: return super.toString()
         return (super.toString()
                 + "{numRequests=" + requests.size
-                + ", isPaused=" + mFlag
+                + ", isPaused=" + isPaused
                 + "}")
     }
 
@@ -118,7 +125,8 @@
         // A null request is treated as handled and reports true.
         if (request == null) return true
 
-        // Both removals always run, so a request listed in both the set and the queue leaves both.
+        // A request held back by a pause is in both the set and the queue, so both removals always
+        // run and it leaves both.
         // clear is called only when at least one of them held it.
         val containsInCurrent = mCancelableSet!!.remove(request)
         val containsInQueue = mCancellationQueue!!.remove(request)
@@ -130,4 +138,57 @@
 
         return foundAndMarked
     }
+
+    /**
+     * Tracks [request] and starts it, or holds it back until [resumeRequests] while paused.
+     * Like the other request functions, this is meant to be called on the main thread.
+     */
+    fun runRequest(request: Request) {
+        mCancelableSet!!.add(request)
+        if (isPaused) {
+            enqueueRequest(request)
+        } else {
+            request.begin()
+        }
+    }
+
+    /** Stops every running request and holds it, and any later one, until [resumeRequests]. */
+    fun pauseRequests() {
+        // Copied, because clearing a request may call back into this tracker.
+        val requests = ArrayList(mCancelableSet!!)
+        isPaused = true
+        requests.forEach { request ->
+            if (request.isRunning) {
+                // Queued first, so that a cancelRequest made during clear still finds it there.
+                enqueueRequest(request)
+                request.clear()
+            }
+        }
+    }
+
+    /** Ends the pause and starts the requests that were held back, in the order they were queued. */
+    fun resumeRequests() {
+        val queue = mCancellationQueue!!
+        isPaused = false
+        // Taken one at a time, because starting a request may cancel a waiting one or pause again.
+        while (!isPaused && queue.isNotEmpty()) {
+            val request = queue.removeAt(0)
+            if (!request.isRunning) {
+                request.begin()
+            }
+        }
+    }
+
+    /** Cancels every tracked request, waiting ones included. The pause state is kept. */
+    fun cancelAllRequests() {
+        ArrayList(mCancelableSet!!).forEach { cancelRequest(it) }
+    }
+
+    private fun enqueueRequest(request: Request) {
+        // cancelRequest removes a single entry, so a request must not be queued twice.
+        val queue = mCancellationQueue!!
+        if (request !in queue) {
+            queue.add(request)
+        }
+    }
 }
